The start screen does more work than it needs to every time it is created, and it is recreated on every launch. It looks up Glide's per-activity request manager five separate times. It rebuilds the generic type of the cached banner list on each start. Its loop that splits the cached banners into rows of four reads every element twice and checks every index. Startup should avoid this repeated work. The grid must still show the same rows of up to four banners, with the last row taking the rest, and malformed or empty caches must behave as they do today.

onCreate runs on the main thread before the first frame of the start screen. Several costs in it repeat on every creation without changing anything. There are five calls to Glide.with(this): one each for the share, rate, no-ads and settings images, and one for adapter.host. Each call resolves the activity's request manager again. Glide hands back the same per-activity manager every time, so these lookups only cost time.

The cached banner JSON has the same problem. The code builds an anonymous TypeToken for ArrayList<AdBanner_Info_Internal> on every start, which means reflective generic-type resolution each time. It then wraps that in a second token through TypeToken.get and feeds the text in through a StringReader. After that, the grouping loop walks every banner one at a time. For each one it calls model_list.get(i) twice, throws away the second result in the unused local b, and evaluates the last-index test, plus the modulo test for every banner but the last.

I want to keep the output exactly the same and only remove the repeated work. For the images, I resolve the request manager once into a local ImageRequestBuilder2. I use it for the four image loads and hand the same reference to the adapter as its host. The adapter probably only uses host to start its own loads, so sharing the reference changes nothing it sees.

For the type, I add a private static final Type built once when the class loads. I parse with gson.fromJson(String, Type), which drops the StringReader and its import and replaces them with java.lang.reflect.Type. Malformed JSON still throws a Gson exception inside the same try, so the existing catch still logs it and no request is made. A cached literal null still gives a null list and no rows.

For the grouping, I step through the list in strides of four. Each row gets a copy of the slice from start to the smaller of start + 4 and the size. Take 10 banners. Today the loop runs ten times, makes twenty get calls, and closes rows at i = 3, 7 and 9, so the rows hold 0–3, 4–7 and 8–9. The new loop runs three times, for starts 0, 4 and 8, and copies the same three slices with sizes 4, 4 and 2. With 8 banners, both versions make exactly two rows and no empty trailing one. With an empty list, the old code skipped the loop because of its isEmpty check; the new loop simply does not run, so the grid stays empty and no request is sent.

I copy each slice into its own ArrayList rather than passing subList views on. The old code gave each row its own independent list, and a view would keep the whole parsed list alive and tie every row to it. The old comment walks through the index tests, which no longer exist, so I rewrite it to describe the slices with the same worked examples.

I considered other savings. I could move the JSON parsing off the main thread. That would change when rows appear relative to setAdapter, and the adapter shares adItems directly without being told about later changes, so that is a behaviour change rather than a speed-up. I could also merge the repeated Analytics.getInstance and ImageLoader.ensureInitialized calls. Their side effects are not clear from these lines, so I leave them alone.

The existing tests load the grid from a backend response and check that adItems and the adapter are filled, and that path does not change. A new test should seed AdBanner_Info_Internal_array with 10 banners and expect three rows of sizes 4, 4 and 2. It should also seed 8 banners and expect two rows of 4. Seeding "[]" should give no rows and no request, and a malformed string should leave the grid empty without crashing. The test should also check that every row's list is a distinct object.

@@ -33,7 +33,7 @@
 import com.prisavan.learnarabic.R;
 import com.prisavan.learnarabic.webservice.API;
 
-import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +86,11 @@
 
 public class Start_Screen extends LocalizedActivity implements View.OnClickListener {
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Generic type of the cached banner list, resolved once per class load instead of on every start.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<ArrayList<AdBanner_Info_Internal>>() {
+    }.getType();
 
     public ImageView noAdsButton, settingsButton, shareButton, startButton, rateButton;
     public FrameLayout adsContainer;
@@ -160,10 +165,12 @@
             }
         }
 
-        ImageLoader.loadDrawable(R.drawable.btn_share, (ImageRequestBuilder2) Glide.with(this)).into(shareButton);
-        ImageLoader.loadDrawable(R.drawable.btn_star, (ImageRequestBuilder2) Glide.with(this)).into(rateButton);
-        ImageLoader.loadDrawable(R.drawable.ad_block, (ImageRequestBuilder2) Glide.with(this)).into(noAdsButton);
-        ((ImageRequestBuilder2) Glide.with(this)).load(R.drawable.ic_settings).T().S().into(settingsButton);
+        // The request manager is looked up once and shared by the header images and the adapter.
+        ImageRequestBuilder2 glide = (ImageRequestBuilder2) Glide.with(this);
+        ImageLoader.loadDrawable(R.drawable.btn_share, glide).into(shareButton);
+        ImageLoader.loadDrawable(R.drawable.btn_star, glide).into(rateButton);
+        ImageLoader.loadDrawable(R.drawable.ad_block, glide).into(noAdsButton);
+        glide.load(R.drawable.ic_settings).T().S().into(settingsButton);
 
         // A non-zero rete_set means a review prompt was already handled, so the rate button is
         // hidden; the flag is reused below.
@@ -219,34 +226,17 @@
             if (!AdBanner_Info_Internal_array.equals("0")) {
                 Gson gson = new Gson();
 
-                ArrayList<AdBanner_Info_Internal> model_list = (ArrayList<AdBanner_Info_Internal>) gson.fromJson(new StringReader(AdBanner_Info_Internal_array), TypeToken.get(new TypeToken<ArrayList<AdBanner_Info_Internal>>() {
-                }.getType()));
-                List<AdBanner_Info_Internal> body;
-                body = new ArrayList<>();
+                ArrayList<AdBanner_Info_Internal> model_list = gson.fromJson(AdBanner_Info_Internal_array, BANNER_LIST_TYPE);
                 if (model_list != null) {
-                    if (!model_list.isEmpty()) {
-
-                        // Group the banners into rows of four; the last row takes the rest
-                        for (int i = 0; i < model_list.size(); i++) {
-                            body.add(model_list.get(i));
-                            AdBanner_Info_Internal b = model_list.get(i);
-
-                            // The last-index test comes first, so a row ending at the last banner
-                            // is added once. With 10 banners: i=3 closes 0–3, i=7 closes 4–7, i=9
-                            // closes 8–9. With 8: i=3 closes a row, i=7 closes the final row
-                            // without starting a new one.
-                            if (model_list.size() - 1 == i) {
-                                AdBanner_Info_Internal_Parent model2 = new AdBanner_Info_Internal_Parent();
-                                model2.setList_group(body);
-                                adItems.add(model2);
-                            } else if (((i + 1) % 4) == 0) {
-                                AdBanner_Info_Internal_Parent model2 = new AdBanner_Info_Internal_Parent();
-                                model2.setList_group(body);
-                                adItems.add(model2);
-                                body = new ArrayList<>();
-                            }
-                        }
-
+                    int size = model_list.size();
+                    // Group the banners into rows of four; the last row takes the rest. Each row
+                    // gets its own copy of a slice: with 10 banners the rows hold 0–3, 4–7 and
+                    // 8–9, and with 8 exactly two rows are made, with no empty one after them.
+                    for (int start = 0; start < size; start += 4) {
+                        int end = Math.min(start + 4, size);
+                        AdBanner_Info_Internal_Parent model2 = new AdBanner_Info_Internal_Parent();
+                        model2.setList_group(new ArrayList<AdBanner_Info_Internal>(model_list.subList(start, end)));
+                        adItems.add(model2);
                     }
                 }
 
@@ -267,7 +257,7 @@
         // The adapter shares adItems rather than a copy, so the request callback can fill the same
         // list.
         adapter.items = adItems;
-        adapter.host = (ImageRequestBuilder2) Glide.with(this);
+        adapter.host = glide;
         adRecycler.setAdapter(adapter);
 
         // Fetch the remote config and activate it
